The sell screen shows how many lots the account holds only at the moment a stock is picked. The figure never updates when the portfolio arrives, when the account changes, or after an order goes through. Nothing stops a volume larger than the holding from being sent.

Once the portfolio is known, the max-sell figure should always reflect it. An order for more lots than are held should be refused before confirmation, with a clear message. Holdings from a previous account must not linger. After each order reply, the screen should fetch the holdings again, so the next order is checked against current numbers.

Today the holdings live in portoMap, which the portfolio runnable in processPortfolioPacket rebuilds from each portfolio packet. Stock code maps to whole lots, truncated from shares divided by 100. The map has two readers. doAllLot copies the held lots into the volume field. doStockChanged writes them into txtMaxSell once, when a stock is chosen. The comment above doStockChanged says so plainly: a portfolio packet arriving later refills the map but does not update the label. The usual start-up order makes this a real gap. doSelectFirstAccount requests the portfolio during onCreateView. If the user picks a stock before the reply arrives, the label shows blank and stays blank until the same stock is picked again.

The second gap is in sendSellOrder. It checks the account, the stock code, a positive integer price and a positive integer volume, then hands the order to the confirmation dialog. It never compares the volume with portoMap, even though the screen already holds that number. Take a record of 2550 shares for a stock. The handler stores 25 lots. A volume of 30 passes every check and goes to the server after the user presses OK. The user then waits behind the non-cancelable progress dialog for a rejection that the screen could have given at once.

The third gap is staleness. doAccountChanged only registers for a portfolio, and the reply handler unregisters after one snapshot. When the account changes, the previous account's map stays in place until the new packet arrives. In that window doAllLot fills in another account's holding. After an order reply, processOrderPacket closes the dialog and clears price and volume, but holdings are not requested again. The map keeps the pre-order counts for the whole session unless the account is picked again.

I want one notion of "the holdings are known". The map alone cannot tell me that. An empty map might mean no reply yet, or an account that holds nothing. So I add a portoLoaded flag beside portoMap. It is true only after a snapshot has been parsed completely. The volume check applies only when the flag is set. This matters because blocking every sell until the first portfolio packet arrives would make the screen useless on a slow connection. While the flag is false the order goes through as it does today, and the server remains the final judge.

The label logic moves into a small updateMaxSell method. doStockChanged and the portfolio runnable both call it, so the two can no longer disagree. When the flag is false, or the stock field is empty, it shows blank, as today. When the flag is true it shows the held lots, and 0 for a stock that is not held. That is a deliberate small change. Blank used to mean both "unknown" and "none". With a loaded portfolio, "none" is worth showing as 0, because the volume check will refuse any positive volume for that stock.

The file header says prevPrice, compositePrev, portoMap, cash and tradingLimit are written only inside runnables posted to mHandler. I keep that rule. When the account changes, doAccountChanged posts a runnable that clears the map, drops the flag and refreshes the label, and only then registers for the new account's portfolio. The reply runnable is posted to the same handler later, so it runs after the reset. The reset cannot wipe the fresh snapshot. The header comment gains portoLoaded in its list of fields.

For the post-order refresh I do not want that reset. Clearing the map while the refresh is in flight would switch the volume check off for a moment and blank the label for no reason. So the registration part of doAccountChanged becomes requestPortfolio. It registers with the account text shown and keeps the current holdings until the new snapshot replaces them. processOrderPacket calls it after doClearForm. Whether the server already subtracts lots of a pending sell order is probably how its portfolio reports available volume. If it does not, the refresh is still harmless: it gives the same counts as before.

The portfolio runnable itself needs care, because nothing inside it catches parse errors. Its comment says a malformed record partway through leaves only the stocks parsed before it. With a refresh after every order, a bad packet could leave a partial map while portoLoaded is still true from the previous snapshot. The check would then wrongly refuse a stock that is really held. To avoid that, the runnable clears portoLoaded just before portoMap.clear() and sets it again only after the loop finishes. A partial map therefore switches enforcement off rather than enforcing wrong numbers. If parsing fails earlier, on the cash and trading-limit record, the clear is never reached, and the previous snapshot and flag stay intact.

Alternatives suggested by the code: I could have reused doAllLot's pattern, letting the unboxing of a null from portoMap.get throw into a catch. For a validation that must tell "not held" from "unknown", though, an explicit null check on a Long is clearer. I also considered rejecting in doVolumePriceChanged as the user types. But that method only recomputes totals and swallows every failure, and doClearForm and doClear call it through the watchers. Validation belongs with the other checks in sendSellOrder, which already marks the field with setError and shows a toast on the first failure.

The new check sits after the volume check, which keeps the documented order: account, stock, price, volume, then held lots. The doc comment above sendSellOrder is updated to name the last step. The error text on the field is "Max 25 Lot." for the example above. The toast reads "Volume exceeds owned lot (max 25)." The check uses the stock code as typed in the field. That is also the key doStockChanged and doAllLot use, so all three agree.

Worked through with the example portfolio: before the reply arrives, volume 30 is sent exactly as today. After the reply, picking the stock shows 25 in txtMaxSell, and volume 30 is refused without opening the confirmation dialog. Volume 25 passes the check and goes through the confirmation as before. When the reply arrives, the form clears and a fresh portfolio is requested. If that snapshot reports 0 shares, the label changes to 0 without the user touching anything, and any further sell of that stock is refused. For a stock the account never held, the label shows 0 once the portfolio is in, and volume 1 is refused with "Max 0 Lot.".

Edge cases. Switching accounts clears the label until the new snapshot comes. If the new account id is invalid and no packet arrives, the flag stays false and orders fall back to today's behaviour. If the order reply packet has no parsable status, the runnable throws before reaching the refresh, just as it already skips closing the dialog. doClear empties the stock field but leaves the label alone, as it does today. doAllLot is unchanged and still reads the map directly.

A test should pin down these behaviours. A portfolio packet delivered after a stock is selected updates the max-sell label. A volume above the held lots is refused once a snapshot is loaded, and accepted while none is. An account change blanks the label and drops enforcement until the next snapshot. A packet with a malformed stock record leaves enforcement off rather than enforcing a partial map.

@@ -4,8 +4,8 @@
  * to MarketInfoThread. It also subscribes to MarketInfoThread for composite index, portfolio,
  * order book and quote packets. receivedPacket only queues each raw packet on a PacketThread,
  * which takes them oldest first and dispatches by prefix in processPacket, and each handler posts
- * its UI work to mHandler. prevPrice, compositePrev, portoMap, cash and tradingLimit are written
- * only inside those posted runnables. onDestroy unregisters every subscription and stops the
+ * its UI work to mHandler. prevPrice, compositePrev, portoMap, portoLoaded, cash and tradingLimit
+ * are written only inside those posted runnables. onDestroy unregisters every subscription and stops the
  * PacketThread.
  */
 package com.lorlalor.indocapital.fragments;
@@ -119,9 +119,15 @@
 
     /**
      * Maps stock code to whole lots held for the selected account; it is rebuilt on each portfolio
-     * packet and read by doAllLot and doStockChanged.
+     * packet and read by doAllLot, updateMaxSell and sendSellOrder.
      */
     private HashMap<String, Long> portoMap = new HashMap<String, Long>();
+
+    /**
+     * True once a portfolio snapshot for the selected account has been parsed completely; until
+     * then portoMap is not trusted and sell volumes are not checked against it.
+     */
+    private boolean portoLoaded = false;
 
     /**
      * Previous price of the subscribed stock, kept across packets so a quote or order book packet
@@ -389,10 +395,33 @@
     }
 
     /**
+     * Forgets the previous account's holdings before asking for the new ones, so neither the
+     * max-sell label nor the volume check uses lots of another account while the reply is pending.
+     * The reset is posted to mHandler ahead of the portfolio reply, so it cannot wipe that reply.
+     */
+    private void doAccountChanged(){
+        try {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    portoMap.clear();
+                    portoLoaded = false;
+                    updateMaxSell();
+                }
+            });
+        } catch (Exception e) {
+
+        }
+
+        requestPortfolio();
+    }
+
+    /**
      * Registers with the text shown in the field; the portfolio handler unregisters on the first
-     * reply, so each account change yields one portfolio snapshot.
-     */
-    private void doAccountChanged(){
+     * reply, so each request yields one portfolio snapshot. The current holdings stay in place
+     * until that snapshot replaces them.
+     */
+    private void requestPortfolio(){
         try {
             String accountId = fieldAccountId.getText().toString();
             MarketInfoThread.getMarketInfoThread().registerPortfolioData(this, accountId);
@@ -467,19 +496,34 @@
     }
 
     /**
-     * The max-sell label reflects portoMap at the moment of selection; a portfolio packet arriving
-     * later refills the map but does not update this label.
+     * Shows the lots held of the stock in the field. Before a portfolio snapshot has arrived, or
+     * with no stock chosen, the label is blank; afterwards a stock that is not held shows 0.
+     */
+    private void updateMaxSell(){
+        try {
+            String stockCode = fieldStockCode.getText().toString();
+
+            if (!portoLoaded || stockCode.length() == 0) {
+                txtMaxSell.setText("");
+                return;
+            }
+
+            Long lotSize = portoMap.get(stockCode);
+            txtMaxSell.setText(String.valueOf(lotSize == null ? 0 : lotSize.longValue()));
+        } catch (Exception e) {
+            txtMaxSell.setText("");
+        }
+    }
+
+    /**
+     * The max-sell label is filled from portoMap here and refreshed again whenever a portfolio
+     * snapshot arrives.
      */
     private void doStockChanged(){
         try {
             String stockCode = fieldStockCode.getText().toString();
 
-            try {
-                long lotSize = portoMap.get(stockCode);
-                txtMaxSell.setText(String.valueOf(lotSize));
-            } catch (Exception e) {
-                txtMaxSell.setText("");
-            }
+            updateMaxSell();
 
             // Unregistering the previous stock first means only one stock's order book and quote
             // packets reach this screen; picking the same stock again unregisters and re-registers
@@ -518,7 +562,7 @@
     }
 
     /**
-     * Validates in a fixed order (account, stock, price, volume) and stops at the first failure,
+     * Validates in a fixed order (account, stock, price, volume, held lots) and stops at the first failure,
      * marking that field and showing a toast.
      */
     private void sendSellOrder() {
@@ -568,6 +612,19 @@
                 fieldVolume.setError("Wrong Volume.");
                 Toast.makeText(getActivity(), "Wrong volume.", Toast.LENGTH_SHORT).show();
                 return;
+            }
+
+            // Once the selected account's portfolio has arrived, a volume above the lots held is
+            // refused here instead of being sent; a stock that is not held counts as 0 lots.
+            if (portoLoaded) {
+                Long owned = portoMap.get(stockCode);
+                long maxLot = owned == null ? 0 : owned.longValue();
+
+                if (vol > maxLot) {
+                    fieldVolume.setError("Max " + maxLot + " Lot.");
+                    Toast.makeText(getActivity(), "Volume exceeds owned lot (max " + maxLot + ").", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             // Regular and day are the defaults; only the cash and session radios change the board
@@ -946,7 +1003,9 @@
 
                 // The map is cleared before the loop, so a malformed record partway through leaves
                 // only the stocks parsed before it; nothing in this runnable catches parse
-                // failures.
+                // failures, so portoLoaded is dropped first and set again only after the loop,
+                // and a partial map is never used to refuse an order.
+                portoLoaded = false;
                 portoMap.clear();
                 for (int i = 2; i < data1.length; i++) {
                     String[] pData = data1[i].split(":");
@@ -958,6 +1017,9 @@
                     portoMap.put(stockCode, (long) lot);
                 }
 
+                portoLoaded = true;
+                updateMaxSell();
+
             }
         });
     }
@@ -977,6 +1039,9 @@
                 closeProgressDialog();
 
                 doClearForm();
+
+                // The holdings are asked for again so the next order is checked against them.
+                requestPortfolio();
             }
         });
 
